The echo golem shares the singer's soul block trade, but saving and loading the holding flag lives only in the singer's own overrides, with the "SoulBlock" key typed twice. Both mobs should store the flag through one shared place so their saves cannot drift apart.

Today `tradeSoulBlock` is already written as a static helper. It takes any `Mob` and the accessor for its holding flag, and the echo golem calls it with its own `DATA_SOUL_BLOCK`. Persistence is not shared the same way. `addAdditionalSaveData` writes `tag.putBoolean("SoulBlock", this.isHoldingSoulBlock())`, and `readAdditionalSaveData` writes `tag.getBoolean("SoulBlock")` straight into `this.entityData`. The key is spelled out in both places. The golem probably repeats the same two lines with its own literal. If either spelling changes, a saved mob silently loads as empty-handed.

I want to follow the pattern `tradeSoulBlock` already sets. I'll add two package-private static helpers next to it, each taking the mob, the holding accessor and the tag. The key becomes a single private constant that only those helpers read. The singer's overrides then call the helpers with `this` and `DATA_SOUL_BLOCK`. Another option is to keep the literal and only hoist a constant. That would still leave the golem duplicating the read and write logic. The helpers keep the "flag lives in entity data, missing key means false" rule in one spot, beside the trade logic that flips that same flag.

Behaviour must not change. The helpers go through `mob.getEntityData()`, which is the same synced data the singer reached as `this.entityData`. Saving reads the flag directly instead of via `isHoldingSoulBlock`, which returns the same value. The stored format stays a boolean under "SoulBlock", so existing worlds load unchanged. The comment about a missing key moves onto the load helper, because that is where the behaviour now lives. The comment on `DATA_SOUL_BLOCK` still holds. Switching the golem over to the helpers is a separate follow-up.

Take a singer holding a block. It saves `SoulBlock: 1b` before and after, and reloading it gives `true` again. A tag saved before the flag existed has no key: `getBoolean` returns false under both versions, so the singer holds nothing. A test should round-trip both states through save and load, and check that a tag with no key yields `isHoldingSoulBlock() == false`.

@@ -76,6 +76,18 @@
         return InteractionResult.sidedSuccess(mob.level().isClientSide());
     }
 
+    private static final String SOUL_BLOCK_TAG = "SoulBlock";
+
+    /** Shared with the echo golem: writes the holding flag into the save tag. */
+    static void saveSoulBlock(Mob mob, EntityDataAccessor<Boolean> holding, CompoundTag tag) {
+        tag.putBoolean(SOUL_BLOCK_TAG, mob.getEntityData().get(holding));
+    }
+
+    /** Shared with the echo golem: a missing key reads as false, so the mob holds nothing. */
+    static void loadSoulBlock(Mob mob, EntityDataAccessor<Boolean> holding, CompoundTag tag) {
+        mob.getEntityData().set(holding, tag.getBoolean(SOUL_BLOCK_TAG));
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // The parent's values are defined first, then the soul block flag is added.
@@ -100,15 +112,13 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putBoolean("SoulBlock", this.isHoldingSoulBlock());
+        saveSoulBlock(this, DATA_SOUL_BLOCK, tag);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Written straight into the synced data; a missing key reads as false, so the singer holds
-        // nothing.
-        this.entityData.set(DATA_SOUL_BLOCK, tag.getBoolean("SoulBlock"));
+        loadSoulBlock(this, DATA_SOUL_BLOCK, tag);
     }
 
     @Override
